Scaling can only be animated with one range shared by both axes. A view can be slid along X or Y alone, but it cannot be widened, squashed or mirrored along one axis. A caller who wants that has to build the property animators and the set by hand.

Let callers scale X and Y over different ranges, both when the animation starts at once and when an unstarted animator is returned for combining. Also let them animate a single scale axis and leave the other untouched. Existing scale calls must keep behaving exactly as they do now.

Both scaling entry points take a single `from` and `to`. `scaleAnimate` builds one `ObjectAnimator` for "scaleX" and one for "scaleY" from that same pair, puts them in an `AnimatorSet` and starts it. `scaleAnimator` builds the same two animators and returns the set unstarted. Neither signature has room for a second range, so the scale is always uniform.

That is narrower than what the utility offers for movement. `translationXAnimator` animates one axis, and callers already use a Y counterpart: `RoomMicView` plays a vertical translation together with an alpha fade through `playAnimators`. Scaling has nothing equivalent, so a horizontal stretch or a mirror along X means going back to raw property names, which is exactly what these helpers are there to hide.

I want two levels of control. The first is a pair of single-axis factories, `scaleXAnimator` and `scaleYAnimator`, shaped like the translation factory they sit beside. The second is a separate range per axis on both `scaleAnimate` and `scaleAnimator`, taking `fromX, toX, fromY, toY`. The single-axis factories alone would do for somebody assembling a larger combination, but a caller who just wants a squash to run now would still have to build a set, and `scaleAnimate` exists to spare them that.

The single-axis form is not the same as passing a flat range for the other axis. Suppose a view currently sits at a `scaleY` of 0.5 and the caller wants to widen it from 1 to 1.5. Passing 1 to 1 for Y writes 1 to `scaleY` and the view jumps to full height. `scaleXAnimator(v, 1f, 1.5f)` never touches `scaleY`, so the height stays at 0.5. Both forms are useful, and the comment on the factories should say which one leaves the other axis alone.

The "scaleX" and "scaleY" pair is written out twice today, and adding per-axis versions beside the old bodies would make four copies. I would rather have the uniform overloads forward to the per-axis ones with the same range given twice, and have the per-axis `scaleAnimate` get its set from the per-axis `scaleAnimator`. The property strings then live only in the two small factories. The local in `scaleAnimate` becomes an `Animator` instead of an `AnimatorSet`, which is enough because duration, interpolator, listener and start are all available on the base type in nineoldandroids.

One ordering detail matters here. The library's `AnimatorSet` hands an interpolator to the children it holds at that moment, so the children have to be in the set before `setInterpolator` is called. The present `scaleAnimate` calls `playTogether` first, and the new one keeps that order because `scaleAnimator` returns a set that is already filled. Routing through `playAnimators` instead looks tempting, but it would tie the started scale to however that method orders its own calls, so I leave it out. A listener still goes on the one set, so it still sees a single start and end for both axes.

For an existing call such as `scaleAnimate(v, 0f, 1f, 200, i, null)`, the present lines run `scaleX` from 0 to 1 and `scaleY` from 0 to 1 over 200 ms. Under the new lines the call forwards 0, 1, 0, 1, which yields the same two animators, the same duration and interpolator, and no listener. A stretch with X from 1 to 1.5 and Y from 1 to 0.8 cannot be expressed today; with the new overload it is `scaleAnimate(v, 1f, 1.5f, 1f, 0.8f, 200, i, null)`. A mirror along X is simply a `toX` of -1 with Y held at 1 to 1.

Overload resolution stays safe because the new signatures differ in argument count: eight parameters against six for the started form, five against three for the unstarted one. No existing call can slide onto a new method, even when it passes int literals. The real hazard is four floats in a row, where a caller could mistake the order for both starts followed by both ends. The parameter names make the grouping clear, and the comment describes each axis as having its own range. The header also needs correcting, since it calls the overload that does the work the full one and says nothing about separate ranges.

A test should pin down the argument order with four distinct values, checking that after the run `scaleX` ends at `toX` and `scaleY` at `toY`; equal values would hide a swap. It should also check that the uniform call ends with both axes at `to`, that a listener gets one start and one end, that the interpolator reaches both axes, and that a single-axis animator leaves the other scale at its earlier value.

@@ -2,7 +2,9 @@
  * Builds property animators for a view's scale, alpha and translation with the nineoldandroids
  * library, either starting them at once or returning them for the caller to combine. The shorter
  * scaleAnimate overloads fill in defaults (no listener, then a linear interpolator) and pass
- * everything to the full overload. That overload runs X and Y scaling together in one AnimatorSet.
+ * everything on, ending at the overload that takes a separate range for each axis. That overload
+ * runs X and Y scaling together in one AnimatorSet. Scale, like translation, can also be animated
+ * on a single axis.
  * The factory methods return animators that are not started, and playAnimators runs them in
  * parallel under one duration, interpolator and optional listener.
  */
@@ -20,12 +22,17 @@
 public class AnimatorUtils {
 
     public static void scaleAnimate(View v, float from, float to, long duration, Interpolator i, AnimatorListenerAdapter listener) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", from, to);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", from, to);
-        AnimatorSet set = new AnimatorSet();
+        scaleAnimate(v, from, to, from, to, duration, i, listener);
+    }
+
+    /**
+     * Scales each axis over its own range, for example to stretch or squash a view, or to mirror
+     * it by running one axis to -1.
+     */
+    public static void scaleAnimate(View v, float fromX, float toX, float fromY, float toY, long duration, Interpolator i, AnimatorListenerAdapter listener) {
         // Both axes share one set, so they stay in step and a listener sees a single start and
-        // end.
-        set.playTogether(animatorX, animatorY);
+        // end. The set already holds its children here, so the interpolator reaches both.
+        Animator set = scaleAnimator(v, fromX, toX, fromY, toY);
         set.setDuration(duration);
         set.setInterpolator(i);
         if (listener != null) set.addListener(listener);
@@ -44,10 +51,16 @@
      * that later plays it, such as playAnimators, supplies them.
      */
     public static Animator scaleAnimator(View v,float from,float to){
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", from, to);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+        return scaleAnimator(v, from, to, from, to);
+    }
+
+    /**
+     * Scales each axis over its own range. Like the overload above, the returned set has no
+     * duration or interpolator and is not started.
+     */
+    public static Animator scaleAnimator(View v, float fromX, float toX, float fromY, float toY) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorX, animatorY);
+        set.playTogether(scaleXAnimator(v, fromX, toX), scaleYAnimator(v, fromY, toY));
         return set;
     }
     public static Animator alphaAnimator(View v, float from, float to) {
@@ -57,6 +70,22 @@
 
 
 
+
+    /**
+     * Animates the horizontal scale only; the view's scaleY is left as it is.
+     */
+    public static Animator scaleXAnimator(View v, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleX", from, to);
+        return animator;
+    }
+
+    /**
+     * Animates the vertical scale only; the view's scaleX is left as it is.
+     */
+    public static Animator scaleYAnimator(View v, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+        return animator;
+    }
 
     public static Animator translationXAnimator(View v, float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", from, to);
